Each time the thumbnail grid recycles a cell, getView builds new layout params and sets the scale type again, though a recycled cell already has both. This hides which setup belongs to making a cell and adds layout work on every scroll. Configure a cell once, when it is made.

Right now getView picks its ImageView with a ternary: it casts convertView, or makes a new ImageView. After that it always runs the same setup. It calls setLayoutParams with a fresh AbsListView.LayoutParams of MATCH_PARENT by LSApp.int4scalX(200), and it calls setScaleType(CENTER_CROP). The comment says this keeps new and reused cells the same height. But a reused cell can only be a view this adapter made earlier, because there is one view type. So it already has that height and scale type. On each rebind the cell allocates new params and sets them on a view that already has the same height. That probably asks for a layout pass from inside the scroll. It also puts fixed setup next to the per-item steps: clearing the drawable and swapping the bitmap request.

The usual adapter idiom fits better. When convertView is null, make the cell and configure it. Otherwise cast it. Then do only the per-position work. I could instead keep the ternary and guard the setup with a check on getLayoutParams(). That still mixes the two concerns, and it depends on GridView never assigning default params. The explicit if/else states the rule directly. thumb stays a final local because it is assigned exactly once on each branch, so the anonymous BitmapLoadedCallback can still capture it.

Everything after the setup stays as it is. That is setImageDrawable(null), reading the "url" field, cancelling the BitmapContainer held in the tag, the new request, and storing the new container in the tag. The comment about setting params every time becomes false, so I replace it with one that explains why the setup happens only at creation. A test should check two things: a recycled cell still measures int4scalX(200) high and uses CENTER_CROP, and the old request in its tag is still cancelled.

Example: the first screen shows nine cells and convertView is null each time. Before and after the change, each cell gets params and a scale type once. Later, a scroll hands back a recycled cell for position 30. Today it gets another LayoutParams object and another setScaleType call. With the change it goes straight to clearing the drawable and loading item 30's url.

@@ -74,13 +74,17 @@
             }
 
             public View getView(int position, View convertView, ViewGroup parent) {
-                final ImageView thumb = convertView != null ? (ImageView) convertView
-                        : new ImageView(getActivity());
-                // Layout params are set every time, so a reused view and a new one get the same
-                // 200-design-px height.
-                thumb.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                        LSApp.int4scalX(200)));
-                thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                final ImageView thumb;
+                if (convertView == null) {
+                    // Size and scale type never change for a cell, so they are set once when it is
+                    // made; a reused cell still carries the 200-design-px height from then.
+                    thumb = new ImageView(getActivity());
+                    thumb.setLayoutParams(new AbsListView.LayoutParams(
+                            AbsListView.LayoutParams.MATCH_PARENT, LSApp.int4scalX(200)));
+                    thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                } else {
+                    thumb = (ImageView) convertView;
+                }
                 // Cleared first so a reused cell does not show the previous item's image while the
                 // new one loads.
                 thumb.setImageDrawable(null);
